While a handle is dragged, the selection label shows the length of the drawn span. Once the range is sent, the begin and end are snapped to sync samples, or the whole video is sent, so the clip really used can be longer or shorter than the label says. After a drag or scroll settles, the label should show the length that was actually sent, so the user knows the real clip duration.

Today txt_time is written in three ways. The handles' move code writes the drawn width times per_picture, rounded to a tenth. The setup message writes either the short video's duration or a fixed "30.0 s". sendVideo never touches it. Yet sendVideo is where the real span is decided. It turns the pixels into beginTime and endTime. It then either replaces them with 0 to the full duration, when the selection is untrimmed or syncSamples is null, or passes them through Mp4Util.correctTimeToSyncSample, which probably moves each edge to a nearby sync sample. The snapped pair goes out in EventVideoSeek and drives playProgressView.reset, but the label keeps the pre-snap number.

Take a scroll of 200 px, a left shade of 100 and a width of 432 at 27.78 ms per pixel. Today the label reads "12.0 s" and the selection maps to 8.33 s to 20.33 s. If the snapping lands on 8.0 and 21.0, the clip sent is 13 s long while the label still says 12.0. If syncSamples is null, the whole video is sent, say 25000 ms, and the label still says 12.0. With the change, the label reads "13.0 s" in the first case and "25.0 s" in the second, right after sendVideo posts the event.

I refresh the label inside sendVideo from newPosition[1] - newPosition[0], the same difference already handed to playProgressView.reset. That way the label and the event cannot disagree. I leave the live drag feedback alone, because snapping on every move would need the sync lookup per frame and would make the handle jump. The pixel number is fine as a preview, and the settled number replaces it on ACTION_UP or when scrolling goes idle. I format with a DecimalFormat "0.0", matching the setup message's style. I keep that in one small helper, since two code paths now need it.

One case needs care. sendVideo returns early when the pixel range equals lastBegin and lastEnd. If a user drags a handle and brings it back to the same pixel, the move code has already rewritten the label from pixels, and the early return leaves it there. So I remember the last sent length and restore it on that early return. The remembered value starts at -1, so nothing is restored before anything has been sent. This also covers the setup message's own call to sendVideo for a short video, which returns early because lastBegin and lastEnd were just set to the initial range. In that case the label set by the setup code (the short video's duration) stays as it is. The event, the reset call and the early-return condition are otherwise unchanged.

A test should cover three things. First, after a scroll settles with syncSamples null, the label equals the full duration. Second, after a handle drag with samples present, the label equals the snapped difference rounded to one decimal. Third, a drag that returns to its starting pixel shows the previously sent length again, not the pixel estimate.

@@ -73,6 +73,19 @@
      * Pixel range last handled by sendVideo; an identical range is not sent again.
      */
     private int lastBegin, lastEnd;
+    /**
+     * Length in seconds of the span last posted by sendVideo after snapping, or -1 before the
+     * first post; shown again when sendVideo skips an unchanged range.
+     */
+    private double lastSentSeconds = -1;
+
+    /**
+     * Shows a selection length with one decimal, e.g. 13.0 becomes "13.0 s".
+     */
+    private void showSelectedTime(double seconds) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        txt_time.setText(df.format(seconds) + " s");
+    }
 
     private String savePath;
     private String Ppath;
@@ -455,7 +468,14 @@
         // ms/px give 8.33 s to 20.33 s.
         int progress_begin = Scroll_lenth + left_lenth;
         int progress_end = progress_begin + layoutParams_progress.width;
-        if (progress_begin == lastBegin && progress_end == lastEnd) return;
+        if (progress_begin == lastBegin && progress_end == lastEnd) {
+            // A drag ending where it started left the pixel estimate in the label; show the
+            // length that was actually sent instead.
+            if (lastSentSeconds >= 0) {
+                showSelectedTime(lastSentSeconds);
+            }
+            return;
+        }
         lastBegin = progress_begin;
         lastEnd = progress_end;
         //将像素转成秒
@@ -471,6 +491,9 @@
         } else {
             newPosition = Mp4Util.correctTimeToSyncSample(syncSamples, new double[]{beginTime, endTime});
         }
+        // The label switches from the drawn width to the snapped length that is really used.
+        lastSentSeconds = newPosition[1] - newPosition[0];
+        showSelectedTime(lastSentSeconds);
         EventBus.getDefault().post(new EventVideoSeek(newPosition[0], newPosition[1], isOrinal));
         // The progress view is rescaled to the selection width and the snapped length in ms.
         playProgressView.reset(layoutParams_progress.width, (newPosition[1] - newPosition[0]) * 1000);
